Startup steps for push, DivKit, the segments cache, app toggles config, analytics and local toggles are created under fixed names, but code that wants to time them has nothing to refer to. Make these six steps usable like the other startup steps, with their reported names unchanged.

The static block builds a span for every startup step not initialized inline, but only some of them are stored. `LOAD_APP_CONFIG`, `LOAD_APP_TOGGLES`, `INIT_TABS` and `INIT_DATA_LIBRARY` go into fields, while `init_push`, `init_divkit`, `init_segments_cache`, `load_app_toggles_config`, `init_analytics` and `init_local_toggles` are bare `new StartupSpan(...)` statements whose result is dropped. Callers elsewhere pass fields of `StartupStep` to their timing and logging helpers, so a step without a field cannot be measured the same way. Someone timing push setup would have to build a second span and repeat the string, which invites a typo that splits the metric.

I give each of the six a public final field and assign it where the span is already constructed. Initializing the fields inline at their declaration would be shorter, but it would move construction ahead of the block and change the order in which spans are created. I have not checked whether the `StartupSpan` constructor does anything beyond keeping its name, so I keep the same number of constructions, in the same sequence and with the same strings. A lookup by name would also work, but callers would again be typing strings and would lose the compile-time check.

For example, `StartupStep.INIT_PUSH` does not compile today, and the span named `init_push` is discarded as soon as it is built. Afterwards that expression yields that very span. `StartupStep.INIT_TABS` still yields the span built from `init_tabs`, just as it does now.

The new fields are blank finals, so the compiler rejects the class if one is left unassigned or assigned twice. What it cannot catch is a field paired with the wrong string, such as the analytics field holding the local toggles span. A test should therefore pin each of the six fields to its exact name, through whatever accessor `StartupSpan` offers. Actually recording these steps at their call sites is separate work.

@@ -35,6 +35,13 @@
     public static final StartupSpan AWAIT_APP_TOGGLES;
     public static final StartupSpan INIT_TABS;
     public static final StartupSpan INIT_DATA_LIBRARY;
+    /** Library, analytics and toggle setup steps, from here through INIT_LOCAL_TOGGLES. */
+    public static final StartupSpan INIT_PUSH;
+    public static final StartupSpan INIT_DIVKIT;
+    public static final StartupSpan INIT_SEGMENTS_CACHE;
+    public static final StartupSpan LOAD_APP_TOGGLES_CONFIG;
+    public static final StartupSpan INIT_ANALYTICS;
+    public static final StartupSpan INIT_LOCAL_TOGGLES;
     public static final StartupSpan LOADING_URL;
     public static final StartupSpan INIT_MEDIA_ADS;
     public static final StartupSpan INIT_MEDIA_STORIES;
@@ -49,18 +56,18 @@
     static {
         // Static initializers run in textual order: the inline fields above first, then this
         // block, then the alias fields declared after it.
-        new StartupSpan("init_push");
-        new StartupSpan("init_divkit");
-        new StartupSpan("init_segments_cache");
+        INIT_PUSH = new StartupSpan("init_push");
+        INIT_DIVKIT = new StartupSpan("init_divkit");
+        INIT_SEGMENTS_CACHE = new StartupSpan("init_segments_cache");
         LOAD_APP_CONFIG = new StartupSpan("load_app_config");
-        new StartupSpan("load_app_toggles_config");
+        LOAD_APP_TOGGLES_CONFIG = new StartupSpan("load_app_toggles_config");
         LOAD_APP_TOGGLES = new StartupSpan("load_app_toggles");
         PREFETCH_APP_TOGGLES = new StartupSpan("prefetch_app_toggles");
         AWAIT_APP_TOGGLES = new StartupSpan("await_app_toggles");
         INIT_TABS = new StartupSpan("init_tabs");
-        new StartupSpan("init_analytics");
+        INIT_ANALYTICS = new StartupSpan("init_analytics");
         INIT_DATA_LIBRARY = new StartupSpan("init_data_library");
-        new StartupSpan("init_local_toggles");
+        INIT_LOCAL_TOGGLES = new StartupSpan("init_local_toggles");
         new StartupSpan("load_initial_data");
         new StartupSpan("init_caf");
         new StartupSpan("setup_caf_key_pair");
